Every call in the traffic-light appointment flow sends a fixed set of parameters. When one step needs an additional value, callers cannot add it to a form body at all, and for the slots request they have to build and encode the query text themselves.

Let callers optionally send additional named values with each of the four calls: as form fields on the three POST requests and as query parameters on the slots request. Values must be encoded properly. Existing Kotlin calls must keep compiling and send exactly the same requests as today when nothing additional is given.

The interface lets the caller choose the target address of every call through `@Url`, but it fixes the parameters. `bookAppointment` posts `UID`, `DATE` and `TIME`, and its comment says that it posts only those. `getAppointmentEndPoint` and `logDiceIssue` end their parameter lists at `TESTUSER`. If the service at one of those addresses accepts one more form field, a caller has no way to send it, because Retrofit builds the body only from the annotated parameters.

The slots call is slightly different. It is a GET whose only parameter is `url`, and its comment tells the caller to put any query into that address. An additional query parameter is therefore possible today, but the caller has to decide between `?` and `&` and has to escape the value by hand. A value that contains an unescaped `&` is then split into two parameters without any error.

Retrofit already has annotations for both cases. `@FieldMap` turns each entry of a map into a form field, and `@QueryMap` turns each entry into a query parameter. Both encode names and values by default, so the caller passes plain text. I give the three form calls a last parameter `extraFields: Map<String, String>`, and I give `getAppointmentSlots` a last parameter `extraQuery` of the same type. The different names make it clear at the call site where the values end up.

I could instead declare another nullable `@Field` for each additional value, which is how `MAIL` and `TEL` are handled. That suits values that belong to the request permanently, but it requires me to know the names now, and I have no basis for choosing any. It would also mean changing the interface for every new value. A map keeps the declared fields typed and leaves the additional names to the caller, who already chooses the address.

Compatibility decides the position and the default. The data source calls `getAppointmentSlots(url)` with one argument and `bookAppointment` with four positional arguments, so the new parameters have to come last and need a default value. With `emptyMap()` as the default, both calls compile as they stand. The Kotlin compiler fills in the default at the call and then invokes the same interface method that Retrofit implements, so Retrofit simply receives an empty map. It loops over no entries and adds nothing. `extraQuery` also has to follow `url`, because Retrofit rejects a method in which a `@Url` parameter comes after a query parameter.

Take `bookAppointment` with the values `U1`, `2024-05-01` and `09:00`. Today the body is `UID=U1&DATE=2024-05-01&TIME=09%3A00`, and the same four-argument call produces the same body afterwards. If the caller also passes `mapOf("REMARK" to "A&B")`, the body becomes `UID=U1&DATE=2024-05-01&TIME=09%3A00&REMARK=A%26B`. The additional field comes last because Retrofit applies the parameters in the order of their declaration. The ampersand is escaped, so it cannot start a new field.

For the slots call, take an address that ends in `slots?uid=7`. Today the request goes to that address as given, and it still does when `extraQuery` is left out. With `mapOf("from" to "2024-05-01")`, the address ends in `slots?uid=7&from=2024-05-01`. If the address has no query yet, Retrofit starts one with `?`. An address that already carries a query therefore remains valid input, and the comment on this method should say that the map is added to it instead of claiming that everything must be in `url`.

Two edge cases deserve a sentence in the comments. Neither annotation replaces a parameter of the same name, so an entry called `DATE` in `extraFields` would send `DATE` twice, and the server would decide which one counts. I document that callers should use only names the method does not declare, since a check is not possible in a bare interface declaration. The second case is null: Retrofit drops a null `@Field`, but it throws an `IllegalArgumentException` for a null value in a map. The type `Map<String, String>` already rules out null values for Kotlin callers, so an optional value has to be left out of the map.

The default value does not help everyone. Java code does not see Kotlin default arguments, so a Java caller of one of these methods would have to pass the map explicitly. The Java factories that I know of only pass `TrafficLightApis` around as a type, so they are not affected. A hand-written fake that implements the interface would need the new parameters too, and mocks that match on exact arguments probably deserve a quick check.

A test should run the interface against a local mock server and read the recorded requests. For each of the four methods it should pin down that a call without the map sends the same body or address as before, and that an entry containing `&` arrives as one encoded value. For the slots call it should cover an address with a query and one without. One more case should confirm that a null `TESTUSER` is still left out while an entry in `extraFields` is sent, because both rules then apply to the same body.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls for the traffic-light appointment flow: getting an appointment endpoint,
  * logging a dice issue, reading slots and booking a slot. Every call takes its full target address
- * through @Url, which overrides the base URL, so callers must supply each address. Each method
- * returns an unexecuted Call that sends nothing until the caller runs execute or enqueue.
+ * through @Url, which overrides the base URL, so callers must supply each address. Every call also
+ * takes an optional map of extra parameters, for values the method does not declare itself: form
+ * fields on the POST calls and query parameters on the GET call. The maps are empty by default, and
+ * an empty map adds nothing to the request. Each method returns an unexecuted Call that sends
+ * nothing until the caller runs execute or enqueue.
  */
 package be.valvolia.datasources.trafficlight
 
@@ -12,10 +15,12 @@
 import be.lorvonix.app.feature.trafficlight.appointment.models.TrafficLightAppointmentResponse
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface TrafficLightApis {
@@ -23,6 +28,11 @@
     /**
      * Sends the customer and address as form fields, and Retrofit leaves out any field whose value
      * is null, so the optional ones may be missing from the body.
+     *
+     * The entries of extraFields follow as further form fields, and Retrofit encodes their names
+     * and values. An entry does not replace a declared field of the same name, but is sent next to
+     * it, so use only names that are not declared here. Leave an entry out instead of giving it a
+     * null value, which Retrofit rejects in a map.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf8")
@@ -43,13 +53,14 @@
         @Field("PID") pID: String?,
         @Field("SUBHOUSENR") subHouseNr: String?,
         @Field("TEL") tel: String?,
-        @Field("TESTUSER") testUser: Boolean?
+        @Field("TESTUSER") testUser: Boolean?,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Call<AppointmentEndpointResponse>
 
 
     /**
      * Takes the same customer and address fields as getAppointmentEndPoint, but no appointment
-     * type.
+     * type. The rules for extraFields are the same as well.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf8")
@@ -69,20 +80,28 @@
         @Field("PID") pID: String?,
         @Field("SUBHOUSENR") subHouseNr: String?,
         @Field("TEL") tel: String?,
-        @Field("TESTUSER") testUser: Boolean?
+        @Field("TESTUSER") testUser: Boolean?,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Call<DiceLogResponse>
 
 
     /**
-     * A plain GET with no body, so any query must already be part of url.
+     * A plain GET with no body. A query that is already part of url is kept, and the entries of
+     * extraQuery are added after it as further query parameters.
+     *
+     * Retrofit encodes the names and values of extraQuery, so pass them as plain text. An entry
+     * does not replace a parameter of the same name in url, but is sent next to it.
      */
     @GET()
     fun getAppointmentSlots(
         @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): Call<TrafficLightAppointmentResponse>
 
     /**
-     * Posts only the UID, DATE and TIME form fields to the bookingUrl the caller gives.
+     * Posts the UID, DATE and TIME form fields to the bookingUrl the caller gives, followed by the
+     * entries of extraFields, if there are any. The rules for extraFields are the same as in
+     * getAppointmentEndPoint.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf8")
@@ -92,5 +111,6 @@
         @Field("UID") uId: String,
         @Field("DATE") date: String,
         @Field("TIME") time: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Call<AppointmentBookingResponse>
 }
